Recolouring an icon background only keeps its shape when the background is a plain gradient shape. Backgrounds that wrap the shape are replaced by a flat square of colour, which loses the rounded corners and the touch feedback. That happens to a ripple around a rounded shape, a layer list with a ring under a fill, or an inset shape. The coloured icon badges in lists and search results should keep their look whatever colour they are given. The same should hold when an alpha is applied, and backgrounds that cannot be recoloured should behave as today.

setBackgroundColor is the path every coloured icon background goes through. It is called directly for list icon backgrounds, through setBackgroundColorWithAlpha for link colours, and through applyColor for facility icon backgrounds and page list items. Today it reads the view's background and makes one check. If the background is a GradientDrawable, it mutates it and calls setColor, so the shape's corners survive. Anything else goes to View.setBackgroundColor.

That fallback is the weakness. View.setBackgroundColor only recolours in place when the background is already a ColorDrawable. For any other drawable it installs a new ColorDrawable, and the existing background is thrown away. Icon backgrounds in an app like this are often not bare shapes. A circle that reacts to touch is a RippleDrawable around a rounded shape. A badge with a ring is a layer list with a stroke layer under a fill layer. A shape with padding is often an InsetDrawable. All three lose their shape, their ring or their ripple the first time they are coloured and become a hard-edged rectangle.

Here is an example. Take an icon background that is a RippleDrawable whose content layer is an oval GradientDrawable, plus a mask layer, and give it the link colour 0xFF3366CC. At present the instanceof GradientDrawable check fails on the ripple, and view.setBackgroundColor puts in a ColorDrawable of 0xFF3366CC. The icon becomes a blue square and no longer ripples. What I want is for the oval inside the ripple to turn 0xFF3366CC while the ripple itself stays in place.

The fix is to look inside the background instead of only at its outer class. I will move the recolouring into a small private helper that takes a drawable that has already been mutated and returns whether it found something to colour. It handles the fill-bearing drawables directly. GradientDrawable gets setColor as before. ShapeDrawable gets its paint colour set, followed by invalidateSelf, because changing the paint does not trigger a redraw by itself. ColorDrawable gets setColor, which matters when it is one layer of a list. For containers the helper recurses. LayerDrawable, which RippleDrawable extends, goes through a second helper over its layers. InsetDrawable and ScaleDrawable are followed through getDrawable. If getDrawable returns null, the instanceof chain falls through to false and nothing breaks.

The harder question is which layers of a LayerDrawable to colour. Recolouring every layer would be wrong for the ring example: the ring layer would take the fill colour and the badge would turn into a single blob. I colour only the topmost layer that can take a colour, walking from getNumberOfLayers() - 1 down to 0 and stopping at the first success. In the usual layer list the fill is drawn last, over its shadow or ring, so the top layer is the right one. A ripple's mask layer carries android.R.id.mask. It only bounds the ripple and is never drawn as content, so it is skipped by id. A mask on top therefore never hides the real content layer. Checking the id on any LayerDrawable avoids needing a separate RippleDrawable check. Outside a ripple that id has no other meaning.

Mutation has to stay correct, because the existing comment rightly notes that several views probably share drawables built from the same resource. I still call mutate once on the background before recolouring. LayerDrawable's and the wrappers' mutate also mutate their children, and ShapeDrawable's mutate copies its paint. So one mutate at the top gives the whole tree its own state, and the children reached by recursion are already private. Colouring one list row's badge will not leak into the next row that was inflated from the same resource.

The top-level ColorDrawable case deserves care. Today a ColorDrawable background is handed to View.setBackgroundColor. That method recolours it in place and also refreshes the view's opacity bookkeeping, which a bare ColorDrawable.setColor would skip. When an alpha below 255 is applied, the view could keep treating a now-translucent background as opaque. So a top-level ColorDrawable keeps going through View.setBackgroundColor exactly as before. The helper's ColorDrawable branch only serves drawables nested inside a list or a wrapper.

I considered a different route that the file itself suggests: tintDrawable's SRC_IN colour filter, which colours any drawable. It is the wrong tool here. SRC_IN paints every visible pixel, so a ring, a stroke or a gradient's second colour would all be flattened into the new colour. A colour filter on a ripple would also tint the ripple's own highlight. Setting the fill colour of the shape inside keeps strokes and lower layers intact. That matches what the GradientDrawable branch already does.

Everything that cannot be recoloured falls back as before. This covers a null background, a BitmapDrawable, a vector, a StateListDrawable, or a layer list whose layers are all bitmaps or masks. In each case the helper returns false and View.setBackgroundColor runs, so those views end up with exactly what they get today. I deliberately leave StateListDrawable out. Its states usually carry different colours for pressed and normal, and forcing all of them to one colour would silently erase the pressed feedback in a different way. When the fallback runs after mutate has already been called, the mutated copy is simply replaced, which is the same outcome as today.

A second example shows the layered case. A badge is a layer list: a grey oval stroke at index 0 and a white oval fill at index 1. setBackgroundColorWithAlpha is called with 0xFF22AA44 and alpha 255. At present that gives a green square with no ring. With the new lines the walk starts at index 1, finds a GradientDrawable, calls setColor(0xFF22AA44) and stops. The oval turns green and the grey ring at index 0 is untouched. A plain GradientDrawable background behaves exactly as before: it is mutated and gets setColor, since the first branch of the helper is the same call.

Callers need no changes. Every call site passes a View and an int and keeps the same signature. applyColor's rule about TextViews without a background is unchanged and still delegates to setBackgroundColor for everything else, so it benefits automatically. A TextView that does have a background goes through the same path, so a ripple-wrapped shape behind a text glyph also keeps its shape now. setBackgroundColorWithAlpha composes the alpha first, as before. For a ShapeDrawable the alpha travels in the paint colour.

Two comments become false and must be mended. The header says setBackgroundColor keeps a GradientDrawable shape. It should now say that shapes are kept inside ripples, layers and insets as well. The comment in setBackgroundColor needs to explain the single mutate over the whole tree and that View.setBackgroundColor remains only as the fallback. The new drawable classes also need imports: ColorDrawable, InsetDrawable, LayerDrawable, ScaleDrawable and ShapeDrawable.

A test should pin down several things. It should check that a RippleDrawable around a GradientDrawable stays the view's background and that the inner shape carries the new colour. In a two-layer list, only the top layer changes. A mask layer is skipped even when it is on top. Two views inflated from the same resource keep independent colours. A ColorDrawable background and a BitmapDrawable background end up as a ColorDrawable of the given colour, as they do now. A ShapeDrawable's paint colour should include the alpha passed through setBackgroundColorWithAlpha.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that null-check a view and then tint or colour it, set the status bar colour with
  * matching icon contrast, or read bar heights and screen size. applyColor chooses between text
- * colour and background, and setBackgroundColor in turn keeps a GradientDrawable shape while
- * recolouring it.
+ * colour and background, and setBackgroundColor in turn keeps the background's shape while
+ * recolouring its fill, also when the shape sits inside a ripple, a layer list or an inset.
  */
 package com.valrorio.appviewer.utils.views;
 
@@ -11,8 +11,13 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -81,18 +86,72 @@
             return;
         }
         Drawable background = view.getBackground();
-        // mutate gives the drawable its own state before setColor, so other views built from the
-        // same resource keep their colour. The shape's corners also survive, unlike with
-        // View.setBackgroundColor, which can replace the background.
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background.mutate()).setColor(color);
-        } else {
+        // mutate gives the drawable, and for layers and wrappers every drawable inside it, its own
+        // state before the colour changes, so other views built from the same resource keep their
+        // colour. The shape's corners, a ripple and the other layers also survive, unlike with
+        // View.setBackgroundColor, which can replace the background. That remains the fallback for
+        // a background with no part that takes a colour, and for a plain ColorDrawable, which it
+        // recolours in place while keeping the view's opacity up to date.
+        if (background == null || background instanceof ColorDrawable
+                || !recolorDrawable(background.mutate(), color)) {
             view.setBackgroundColor(color);
         }
     }
 
     public static void setBackgroundColorWithAlpha(View view, int color, int alpha) {
         setBackgroundColor(view, applyAlpha(color, alpha));
+    }
+
+    // Background recolouring: the fill of a shape, looked for through layers and wrappers.
+
+    /**
+     * Recolours the fill of a drawable that has already been mutated, and returns false if it has
+     * no part that takes a colour.
+     */
+    private static boolean recolorDrawable(Drawable drawable, int color) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+            return true;
+        }
+        if (drawable instanceof ShapeDrawable) {
+            // The paint holds the fill colour; changing it does not redraw on its own.
+            ((ShapeDrawable) drawable).getPaint().setColor(color);
+            drawable.invalidateSelf();
+            return true;
+        }
+        if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+            return true;
+        }
+        if (drawable instanceof LayerDrawable) {
+            // Also covers RippleDrawable, whose content and mask are layers.
+            return recolorTopLayer((LayerDrawable) drawable, color);
+        }
+        if (drawable instanceof InsetDrawable) {
+            return recolorDrawable(((InsetDrawable) drawable).getDrawable(), color);
+        }
+        if (drawable instanceof ScaleDrawable) {
+            return recolorDrawable(((ScaleDrawable) drawable).getDrawable(), color);
+        }
+        // Bitmaps, vectors and state lists are left to the caller's fallback; a state list's
+        // states usually differ in colour on purpose.
+        return false;
+    }
+
+    /**
+     * Recolours the topmost layer that takes a colour, skipping a ripple's mask, which only bounds
+     * the ripple and is never drawn. Lower layers such as shadows or rings keep their colours.
+     */
+    private static boolean recolorTopLayer(LayerDrawable layers, int color) {
+        for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+            if (layers.getId(i) == android.R.id.mask) {
+                continue;
+            }
+            if (recolorDrawable(layers.getDrawable(i), color)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Status bar colour; a light colour gets dark status bar icons. */
